Rows of different view types can get mixed up while scrolling. The adapter reports a view type per item, but a row recycled from another type is still reused: the item gets bound to the wrong layout and the wrong holder. That shows stale or broken rows, or crashes with a ClassCastException in the holder's bind. A row should only be reused for an item of the type it was built for.

getView works out the item's type with getItemViewType and then decides only on whether convertView is null. A null convertView is inflated with getLayoutRes(viewType) and gets a fresh holder from createViewHolder. Any non-null convertView is trusted: its tag is cast to MultiTypeViewHolderFactory and bound to the current item. The class overrides getItemViewType but not getViewTypeCount, and BaseAdapter's default for that is 1. So unless a subclass remembers to override it, the list keeps every scrapped row in one pool and can pass a row inflated for type 0 to an item of type 1. Take position 0 with type 0 and position 1 with type 1. Today, once position 0 has been scrolled off, position 1 can receive that row, and the type-0 holder's bind gets the type-1 item. Typed holders such as the one bound to ListItemSearchUserModel then fail with a ClassCastException on the bridge cast. Untyped ones silently fill the wrong layout.

I could make getViewTypeCount abstract, or fix it at some guessed number. Abstract would break every existing subclass. A guessed number is wrong for some of them and can overflow the list's scrap arrays. The adapter knows the type of each row it inflates, though, so it can refuse a mismatched row itself. That stops cross-type reuse whatever getViewTypeCount a subclass reports. I keep the view tag exactly as it is, holding only the holder, because subclasses and their click handlers probably read it. The type goes into a separate map keyed by row view.

That map is a WeakHashMap from View to Integer. The list owns the rows and drops them whenever it wants, so weak keys stop the adapter from pinning them in memory. Before the existing branch, a non-null convertView whose recorded type is missing or differs from viewType is set to null. It then takes the inflate path, and that path now records the new row's type. A missing entry covers a row that this adapter instance never inflated, for example after the list switched adapters. Such a row cannot be trusted either, so it is rebuilt.

With the fix, the position 1 case above gets a mismatch (recorded 0, wanted 1), so a fresh type-1 row is inflated and bound. A type-0 row offered back to another type-0 item still finds 0 recorded and is reused exactly as today. The comment above the branch claims every recycled row is reused, so I correct it to say only same-type rows are. Nothing visible to callers changes apart from the wrong reuse going away. getCount, getItemAt, getItemViewType and the abstract methods stay the same. The map, Map and WeakHashMap are the only additions, and they need imports.

A test should drive getView with a mocked inflater and two item types. It should pass the row returned for a type-0 item back as convertView for a type-1 item and expect a new inflate plus a new holder. Passing it back for a type-0 item should return the same view without inflating. A foreign view as convertView should also be replaced.

@@ -14,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class MultiTypeFactoryAdapter extends BaseAdapter {
 
@@ -24,6 +26,12 @@
     public List items;
 
     protected final LayoutInflater inflater;
+
+    /**
+     * The view type each row was inflated for, so a recycled row is only reused for an item of the
+     * same type. Weak keys let rows dropped by the list be collected.
+     */
+    private final Map<View, Integer> rowViewTypes = new WeakHashMap<View, Integer>();
 
     public MultiTypeFactoryAdapter(Context context) {
         this(context, new ArrayList());
@@ -67,13 +75,23 @@
 
         int viewType = getItemViewType(position);
 
-        // A new row is inflated without attaching it to parent and gets its holder as tag. A
-        // recycled row reuses that tag, so every row returned here carries a holder set in this
-        // branch.
+        // A recycled row built for another view type, or not built by this adapter, has the wrong
+        // layout and holder, so it is not reused.
+        if (convertView != null) {
+            Integer rowViewType = rowViewTypes.get(convertView);
+            if (rowViewType == null || rowViewType.intValue() != viewType) {
+                convertView = null;
+            }
+        }
+
+        // A new row is inflated without attaching it to parent, gets its holder as tag and has its
+        // view type recorded. A recycled row of the same type reuses that tag, so every row
+        // returned here carries a holder set in this branch.
         if (convertView == null) {
             convertView = inflater.inflate(getLayoutRes(viewType), parent, false);
             viewHolder = createViewHolder(convertView, viewType);
             convertView.setTag(viewHolder);
+            rowViewTypes.put(convertView, viewType);
         } else {
             viewHolder = (MultiTypeViewHolderFactory) convertView.getTag();
         }
